The product configuration gives each AI and translation feature's support flag and the server's block code separately, so every caller that wants to open a feature has to combine the two correctly. It also has to cope with a block that arrives without any text. We want the configuration itself to answer, for each of the six features, whether it can be opened right now, whether a block is in force, and what text to show for that block, with a caller-supplied text when the server sent none. Existing readings must stay exactly as they are, because callers store them.

The class holds what the server says about a product, and two of those facts only make sense together. The support flags say what the product offers, and exceptionCode says whether the AI and translation entries are blocked at the moment. The class comment describes this kill switch in words, but the present code has nothing that applies it. A caller who asks isSupportHeadsetMobile gets the flag and nothing more, even when the same object carries a code that blocks that entry.

That leaves the rule with every caller. Each one has to remember to read the code as well, and to read it the right way: the field comment says zero means no block and any other value, positive or negative, blocks. A caller who writes a greater-than-zero check gets a plausible result that is wrong for negative codes. Since the rule is already documented here, this is where it should also be expressed.

The text has a similar gap. exceptionMsg has no comment of its own, and the file header says that any field left unset reads false, 0 or null, which for this string means null. So a configuration can carry a blocking code and no message, and a caller who passes the message straight to a dialog then has nothing to show. The opposite case is possible too: a message with a zero code, where showing it would announce a block that does not exist.

The tempting shortcut is to make the support getters themselves return false while a block is in force. I rule that out. The program copies isSupportAi and its siblings into shared preferences and saves the exception code under a key of its own, so folding the block into the flag would change what is saved. It would also lose a real distinction: a product that lacks a feature is different from one whose feature is temporarily blocked, and a screen probably wants to hide the first and explain the second.

So I add separate questions and leave the raw readings alone. There is one for each of the six flags: canOpenTranslation, canOpenAi, canOpenVoiceNote, canOpenDoubleHeadset, canOpenSimultaneousInterpretation and canOpenHeadsetMobile. Each is true only when its own flag is set and nothing is blocked. I keep six because the comment above the flags says none of them implies another, so a single answer for all of them would assert a link that the configuration does not make.

One method taking a feature constant would be shorter, but it needs a new type and a mapping from constants to fields, and that mapping is one more place where a flag can be mixed up. Named methods match how the class already reads. All six lean on areEntriesBlocked, which compares exceptionCode with zero and nothing else, so the meaning of the code is written down once.

Naming needs some care here. The fields are filled by reflection, probably by a JSON mapper, and some mappers treat methods starting with is or get as properties when they write an object out. I avoid both prefixes for everything new, so no derived answer can be taken for a setting. For the same reason I add no fields: the set of values exchanged with the server stays as it is.

For the text, blockMessageOr takes the caller's fallback. It returns null when nothing is blocked, the server's text when there is one, and the fallback when the text is null, empty or only whitespace. I count whitespace as missing because a dialog with a blank line is no more use than an empty one. When there is a real text it goes back untouched, without trimming, so the server's wording is shown as sent. The fallback comes from the caller because user-facing strings probably live in the app's resources, which this class has no access to.

Take a product with supportAi true and exceptionCode -3, with no message. Today isSupportAi gives true, getExceptionCode gives -3 and getExceptionMsg gives null, and a caller testing for a code above zero would let the user in. With the new methods, areEntriesBlocked is true, canOpenAi is false, and blockMessageOr("Not available") gives "Not available". The three existing getters still return true, -3 and null.

Now take supportTranslation true, supportAi false, exceptionCode 0 and a leftover message "Maintenance". getExceptionMsg keeps returning "Maintenance", but blockMessageOr returns null whatever fallback it is given, because the zero code decides. canOpenTranslation is true and canOpenAi is false, the latter purely because the product does not offer it. A completely empty configuration behaves sensibly as well: every flag reads false, the code reads 0, so nothing can be opened and nothing counts as blocked.

A false answer from one of the new questions therefore has two possible causes, and a caller who needs to tell them apart asks areEntriesBlocked or reads the raw flag. I say so in the class comment, since someone could otherwise replace the support getter with the new question and hide a feature that only needed an explanation. The comments on the flags and on exceptionMsg get the matching hints, and the header mentions that a message can be absent beside a blocking code.

Nothing else has to change for this to be useful. Existing callers keep the same getters with the same results, and the saved preferences are unaffected. Moving the entry screens over to the new answers is a separate step. Those screens probably read the saved values rather than this object, so it still has to be checked where the new questions can be asked directly.

A test should pin the block rule with the codes 0, 1 and -1, because the negative case is the one most easily lost. It should set each of the six flags alone and check that exactly one question turns true, which catches a method wired to the wrong field, and then add a code and check that all six turn false while the matching support getter stays true. For the text, it should cover null, empty, blank and real messages under a block, plus a real message with code 0. Because the class has no setters, the test has to fill the fields by reflection or through the same kind of mapper.

@@ -1,7 +1,8 @@
 /*
  * Read-only product settings with no setters or constructor, so its fields are set by reflection.
  * Any field left unset reads false, 0 or null: a missing support flag turns its feature off, and a
- * missing exceptionCode reads 0 and blocks nothing.
+ * missing exceptionCode reads 0 and blocks nothing. A missing exceptionMsg reads null, even beside
+ * an exceptionCode that blocks.
  */
 package com.velratia.sunalone.entity;
 
@@ -11,10 +12,15 @@
  * The server's configuration of one product ("pid-uid"): which AI and translation features it
  * offers, its home-page features, EQ set-up, picture, and the kill switch (a non-zero
  * exceptionCode blocks the AI and translation entries with exceptionMsg).
+ *
+ * <p>The support getters tell what the product offers, whether or not it is blocked. The canOpen
+ * methods tell what can be used right now. When one of them is false, areEntriesBlocked tells a
+ * block, which is worth explaining to the user, from a feature that the product lacks.
  */
 public class ProjectInfo {
     /**
      * Six separate flags cover the AI and translation features, and none of them implies another.
+     * They ignore the kill switch; each has a canOpen method that takes it into account.
      */
     private boolean supportTranslation;
     private boolean supportAi;
@@ -30,6 +36,10 @@
      * Zero means no block; any other value, positive or negative, blocks the entries.
      */
     private int exceptionCode;
+    /**
+     * The text that goes with a block. It may be missing although exceptionCode blocks, and it
+     * means nothing while exceptionCode is zero; blockMessageOr handles both cases.
+     */
     private String exceptionMsg;
     private boolean supportMall;
     private boolean supportKeySetting;
@@ -68,6 +78,51 @@
         return supportHeadsetMobile;
     }
 
+    // The methods below that combine several fields avoid the "is" and "get" prefixes, so that no
+    // mapper takes their answers for settings of the product.
+
+    /**
+     * Whether translation is offered and not blocked.
+     */
+    public boolean canOpenTranslation() {
+        return supportTranslation && !areEntriesBlocked();
+    }
+
+    /**
+     * Whether AI is offered and not blocked.
+     */
+    public boolean canOpenAi() {
+        return supportAi && !areEntriesBlocked();
+    }
+
+    /**
+     * Whether voice notes are offered and not blocked.
+     */
+    public boolean canOpenVoiceNote() {
+        return supportVoiceNote && !areEntriesBlocked();
+    }
+
+    /**
+     * Whether the double headset feature is offered and not blocked.
+     */
+    public boolean canOpenDoubleHeadset() {
+        return supportDoubleHeadset && !areEntriesBlocked();
+    }
+
+    /**
+     * Whether simultaneous interpretation is offered and not blocked.
+     */
+    public boolean canOpenSimultaneousInterpretation() {
+        return supportSimultaneousInterpretation && !areEntriesBlocked();
+    }
+
+    /**
+     * Whether the headset and mobile feature is offered and not blocked.
+     */
+    public boolean canOpenHeadsetMobile() {
+        return supportHeadsetMobile && !areEntriesBlocked();
+    }
+
     public int getProjectType() {
         return projectType;
     }
@@ -89,6 +144,27 @@
     }
 
     public String getExceptionMsg() {
+        return exceptionMsg;
+    }
+
+    /**
+     * Whether the kill switch blocks the AI and translation entries. Negative codes block too.
+     */
+    public boolean areEntriesBlocked() {
+        return exceptionCode != 0;
+    }
+
+    /**
+     * The text to show for the block: exceptionMsg as the server sent it, or the fallback when it
+     * is missing or blank. Null while nothing is blocked, even if the server sent a text.
+     */
+    public String blockMessageOr(String fallback) {
+        if (!areEntriesBlocked()) {
+            return null;
+        }
+        if (exceptionMsg == null || exceptionMsg.trim().isEmpty()) {
+            return fallback;
+        }
         return exceptionMsg;
     }
 
